The offline product screen always throws away the cached offline group list when it is created. Every visit starts with a spinner and a new group list request, even when the host has just loaded those groups and knows they are still good. The host cannot ask the screen to reuse what is cached. Once it does reuse the cache, it also has no way to ask for a fresh list later.

Hosts should be able to choose, when they create the fragment, whether cached groups are kept or cleared. They should also be able to force a reload at any time. Plain construction must keep today's clearing behaviour.

Today `onCreate` unconditionally calls `getGroupDetailList().clear()` on the shared `PalmPlayOfflineGrpListCache` singleton. The comment beside it says outright that a re-entered screen requests groups again instead of reusing earlier results. `loadListData` only sends `getGrpListHttpRequest` when that list is empty, and `initAdInfoList` only builds banners when it is non-empty. The cache path in both methods is therefore already written, but it is never reached on a fresh fragment, because `onCreate` empties the cache first. The gap is a missing choice, not missing machinery.

I want the choice to come from the host at creation time. That means fragment arguments, not a setter: arguments survive the framework recreating the fragment, and a setter called after construction would race with `onCreate`. I add a public argument key, a boolean field, and a static `newInstance(boolean)` factory that builds the Bundle. The host activity currently creates the fragment with `new PalmPlayOfflineProductFragment()`. That construction has no arguments, so `getArguments()` returns null and the flag falls back to false. The cache is then cleared exactly as it is today. That caller keeps compiling and keeps its behaviour.

In `onCreate` I read the flag right after `mAdInfoList` is created and wrap the existing clear in `if (!mKeepCachedGroups)`. I keep the original Chinese comment on the clear line and rewrite the English comment above it, which would otherwise be false. The class header also says that `onCreate` clears the cache, so I qualify that sentence to mention the argument.

I considered making keep-the-cache the default, or keying it off `savedInstanceState` so that only recreation keeps the cache. Both would change what the existing host sees without it asking. The header and the `onCreate` comment both describe clearing as intended behaviour, so I leave it as the default.

Keeping the cache raises a second need. If the host opts in, nothing inside the fragment will ever request the list again while the cache stays non-empty, because `loadListData` hides the spinner whenever the cache has data. So I add a public `reloadListData` method. It clears the cache and then calls `loadListData`, which now sees an empty list and sends the request with the same action string `"OfflineProductFragment.grp.list"`. The existing `onEventMainThread` branch handles the reply unchanged. Before requesting, it shows `mProgressBar` and sets the network error view to `View.GONE` through the same `setNetworkErrorVisibility` call the event handler already uses with `View.VISIBLE`. Without that, a reload after an earlier failure would show the spinner on top of a stale error view.

`reloadListData` touches `mProgressBar` and `mPalmPlayUINetworkErrorUtil`, which are only assigned in `initView` from `onCreateView`. A host could call it before the view exists, so it returns early when `getView()` is null. That guard belongs to this method's own contract rather than being a general safety net. I do not route the error view's click retry through `reloadListData`. That retry only runs when the cache is empty, so clearing would add nothing there, and changing it is outside this task.

Two inputs show the difference. Take a fragment created with `newInstance(true)` while the cache holds one group of three entries whose first entry has `isAd()` true. `onCreate` now leaves the cache alone. `initAdInfoList` in `onCreateView` fills `mAdInfoList` with three `AdInfo` objects carrying the three `bannerUrl` values. `loadListData` sees size 1, greater than 0, so it hides the spinner and sends no request. Under the present lines the same situation clears the cache, `initAdInfoList` does nothing, the spinner stays, and a request goes out. Now take a fragment created with `new PalmPlayOfflineProductFragment()` or `newInstance(false)` and the same cache. The flag is false, the clear runs, and the result is identical to today: an empty banner list and one request.

One edge case concerns `reloadListData` when the request fails. The old banners stay in `mAdInfoList`, because `onEventMainThread` only calls `initAdInfoList` when the reply succeeds and the cache has groups. The user then sees the previous banners together with the error view. I find that acceptable and probably preferable to a blank list. Because the cache is a singleton, a kept cache may also have been filled by some other screen. That is the point of the option, but it means the host must only pass true when it trusts that data, which the argument's doc comment states.

A test should pin down four things. A fragment with no arguments still clears a pre-filled cache in `onCreate`. A fragment from `newInstance(true)` leaves a pre-filled cache intact and builds `mAdInfoList` from it without calling the network client. `reloadListData` empties the cache, makes the progress bar visible, and triggers exactly one request with the `"OfflineProductFragment.grp.list"` action. `reloadListData` on a fragment whose view has not been created does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline download product screen: a list whose banner entries come from the first
- * cached offline group. onCreate clears the shared group detail cache, so the loadListData call in
- * onCreateView normally sends a fresh group list request. The reply comes back as an
+ * cached offline group. Unless the fragment is created with ARG_KEEP_CACHED_GROUPS set to true,
+ * onCreate clears the shared group detail cache, so the loadListData call in onCreateView normally
+ * sends a fresh group list request; reloadListData forces such a request at any time. The reply
+ * comes back as an
  * EventMainThreadEntity with the same action string. onEventMainThread then hides the spinner and
  * either rebuilds the banners and redraws, or shows the network error view. Tapping the error view
  * shows the spinner again and repeats loadListData, which requests only while the cache is still
@@ -35,6 +37,14 @@
  */
 public class PalmPlayOfflineProductFragment extends PalmPlayBaseEventBusFragment {
 	/**
+	 * Boolean argument: when true, onCreate keeps the shared offline group cache instead of
+	 * clearing it, so groups already cached are shown without a new request. Pass true only when
+	 * the cached groups are known to be current.
+	 */
+	public static final String ARG_KEEP_CACHED_GROUPS = "keep_cached_groups";
+
+	private boolean mKeepCachedGroups;
+	/**
 	 * Shared by reference with the adapter, so initAdInfoList clears and refills it in place and
 	 * the adapter only needs notifyDataSetChanged.
 	 */
@@ -47,14 +57,28 @@
 	public PalmPlayOfflineProductFragment() {
 	}
 
+	public static PalmPlayOfflineProductFragment newInstance(
+			boolean keepCachedGroups) {
+		PalmPlayOfflineProductFragment fragment = new PalmPlayOfflineProductFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_CACHED_GROUPS, keepCachedGroups);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PalmPlayInitManager.releaseOnline();
 		mAdInfoList = new ArrayList<AdInfo>();
-		// Because the list is cleared on every create, a re-entered screen requests groups again
-		// instead of reusing earlier results.
-		PalmPlayOfflineGrpListCache.getInstance().getGroupDetailList().clear();// 进入离线下载界面清空离线列表数据
+		Bundle args = getArguments();
+		mKeepCachedGroups = args != null
+				&& args.getBoolean(ARG_KEEP_CACHED_GROUPS, false);
+		if (!mKeepCachedGroups) {
+			// Without the keep argument the list is cleared on every create, so a re-entered
+			// screen requests groups again instead of reusing earlier results.
+			PalmPlayOfflineGrpListCache.getInstance().getGroupDetailList().clear();// 进入离线下载界面清空离线列表数据
+		}
 	}
 
 	@Override
@@ -104,6 +128,21 @@
 		} else { // 有数据隐藏Loading状态
 			mProgressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops the cached groups and requests them again, even when the fragment was created to keep
+	 * the cache. The current banners stay until the reply arrives. Does nothing before the view
+	 * exists.
+	 */
+	public void reloadListData() {
+		if (getView() == null) {
+			return;
+		}
+		PalmPlayOfflineGrpListCache.getInstance().getGroupDetailList().clear();
+		mPalmPlayUINetworkErrorUtil.setNetworkErrorVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadListData();
 	}
 
 	@Override
